Several rows on the about screen crash the app when no installed app can handle the link. Sharing the app, opening the publisher page, opening the privacy policy and the store-page fallback after a failed review request all hand off to another app with no protection. On a device without a browser, or without anything that accepts shared text, one tap ends the process. The feedback dialog already shows a toast in that situation. The other outbound rows should do the same: stay on the screen and tell the user briefly that nothing could open the link.

Today the fragment sends users out of the app in five ways, and only one of them expects that the target might be missing. The feedback dialog wraps its chooser launch in a try block, catches ActivityNotFoundException and shows "No email clients installed.", leaving the dialog open. The share row, the publisher row, the privacy-policy row and openStoreListing all call startActivity directly. If the platform cannot resolve the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, it escapes the click listener, and the app goes down.

This can happen on real devices. Kiosk setups, restricted work profiles, some TV or car builds and stripped-down emulators often have no browser. Then an ACTION_VIEW on an https link has no handler. An implicit ACTION_SEND of text/plain with no chooser wrapper fails the same way when nothing accepts plain text. The store-listing path is the most likely to fail. requestReviewFlow fails most often on devices without the store's services. Those are the same devices that are most likely to lack a browser too. So the fallback in the failure branch of requestReview can throw inside an asynchronous completion listener, and the user only tapped "rate".

For example, take a device with no browser and a tap on the privacy row. Under the present lines, Intent.ACTION_VIEW with the policy URL goes straight to startActivity, ActivityNotFoundException propagates out of onClick, and the process ends. Under the new lines, the same intent goes through one private launch helper. The helper catches the exception and shows "No browser available to open the privacy policy." as a short toast, and the about screen stays where it was. A second example is a device with a browser where requestReviewFlow fails. The store listing opens exactly as before, because the helper just calls startActivity and nothing is thrown.

I want a single private method that takes the intent and the message to show. It calls startActivity inside a try and catches only ActivityNotFoundException. Each of the four unprotected call sites switches to it with its own wording. The helper sits next to openStoreListing and gets a short comment saying why it exists. Putting the catch in one place keeps the four rows consistent and keeps the listeners the same size as now. Writing four separate try blocks would copy the same catch four times in a file that already repeats itself a lot.

Another way is to ask the package manager first, with resolveActivity, and only launch when something answers. I am not doing that. On newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would hide working links on ordinary phones. Catching the exception at launch time is the approach the platform documents. It is also what the feedback dialog in this same class already does, so the two paths behave alike.

I am also not wrapping the share intent in a chooser, even though the feedback path uses one. A chooser would change what users see on every device, not only on the broken ones. The existing comment in the share listener states deliberately that there is no chooser wrapper, and that comment stays true. The request is about not crashing, so the visible flow on working devices must stay exactly as it is.

The edge cases are about context. In the three click listeners the fragment is attached when the tap arrives, so getActivity() is safe for the toast. In openStoreListing, getActivity() is already dereferenced to build the package name before the launch. The toast there adds no new way to fail. A fragment detached before the review task completes is a separate concern, and I leave it alone. The feedback dialog keeps its own try block. It also has to leave the dialog open on failure, and it already does that correctly, so I do not move it onto the helper.

The messages follow the style of the feedback toasts: a short sentence ending in a full stop, Toast.LENGTH_SHORT, no resources. The share toast says no app is available to share the link. The publisher and privacy toasts say no browser is available. The store fallback says the store page could not be opened, without naming any store. The class header comment currently ends by saying where openStoreListing is reached. It needs one more sentence saying that these four launches now show a toast instead of crashing, and that the feedback dialog keeps its own handling. That way the header is not silent on the new behaviour.

Nothing public changes. requestReview and showFeedbackDialog keep their signatures, pageType stays, and the new helper is private. The tabbed main activity and its test only refer to the class itself, so they compile and behave as before.

A test should run without any activity registered for ACTION_VIEW or ACTION_SEND, for example under Robolectric with an empty package manager. It should click each of the share, publisher and privacy rows and assert two things: no exception escapes, and the latest toast carries the matching message. A second case registers a handler for ACTION_VIEW and checks that the publisher row still starts the expected intent with the same URI, so the normal path is shown to be unchanged. A third case drives openStoreListing through a failed review task with no handler and checks for the store toast instead of a crash.

@@ -4,7 +4,9 @@
  * plain text. Two more open the publisher page or the privacy policy in a viewer, and the last
  * opens a feedback dialog that hands the message to an email app. onCreateView wires every row,
  * and requestReview and showFeedbackDialog carry the two multi-step paths. openStoreListing is
- * reached only when the review request fails.
+ * reached only when the review request fails. The share, publisher, privacy and store-listing
+ * launches go through startOutsideActivity, which shows a toast instead of crashing when no
+ * installed app can handle the intent; the feedback dialog keeps its own handling.
  */
 package app.bloodpressure;
 
@@ -83,7 +85,8 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this awesome app at: https://play.google.com/store/apps/details?id=" +
                         getActivity().getApplicationContext().getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // If nothing on the device accepts plain text, a toast replaces the crash.
+                startOutsideActivity(sendIntent, "No app available to share this link.");
             }
         });
 
@@ -93,7 +96,7 @@
            public void onClick(View v) {
                Intent intent = new Intent(Intent.ACTION_VIEW,
                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-               startActivity(intent);
+               startOutsideActivity(intent, "No browser available to open this page.");
            }
        });
         Policy.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +104,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://examplestudio.example/p/privacy-policy.html"));
-                startActivity(intent);
+                startOutsideActivity(intent, "No browser available to open the privacy policy.");
             }
         });
 
@@ -151,11 +154,25 @@
 
     /**
      * Opens the store details page for the current package with ACTION_VIEW; it is only reached
-     * from the failure branch of requestReview.
+     * from the failure branch of requestReview. Devices where the review request fails often lack
+     * a browser as well, so a missing handler shows a toast rather than ending the app.
      */
     private void openStoreListing() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName()));
-        startActivity(intent);
+        startOutsideActivity(intent, "Could not open the store page.");
+    }
+
+    /**
+     * Starts an intent that leaves the app. startActivity throws ActivityNotFoundException when no
+     * installed app can handle the intent; that is caught here and the given message is shown as a
+     * short toast, so the about screen stays open instead of the app crashing.
+     */
+    private void startOutsideActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
